On devices with a hardware menu key, a long press opens settings, but a short press does nothing useful while the menu drawer is active. The key-down is swallowed and nothing acts on the key-up. A short press should open the drawer, or close it if it is already open, just as the home button does.

While `isMenuDrawerInitialized` is set, `onKeyDown` intercepts `KEYCODE_MENU`. It calls `event.startTracking()` and returns true, so the default menu-key handling never starts. `onKeyLongPress` then uses the tracked press to launch settings. Nothing in this class acts on the key-up of a short press, so the press is consumed and, probably, nothing visible happens. The home button already toggles the drawer inside `onOptionsItemSelected`. The natural meaning of a quick menu press in a drawer-based activity is the same toggle.

I want the toggle logic in one place, so the open/close branch moves out of `onOptionsItemSelected` into a small `toggleMenuDrawer()` helper. The new `onKeyUp` override calls that helper as well. I considered opening the drawer on key-down, but that would fire before we know whether the press becomes a long press, and it would pop the drawer right before settings launches. The key-up is the only point where a short press can be told apart from a long one.

The two presses are told apart with `event.isTracking() && !event.isCanceled()`. When `onKeyLongPress` returns true, the framework marks the matching up event as canceled, so a long press yields only settings and never a toggle. The key-up is still consumed in that case, so the platform's own menu-key handling does not run. When the drawer is disabled through `disableMenuDrawer`, the flag is false and both key-down and key-up fall through to the super implementations, so the default menu behaviour returns exactly as it does today.

The `onOptionsItemSelected` path keeps its behaviour: home still closes an open drawer and opens a closed one, and the superclass is still called afterwards. For example, a short menu press with the drawer closed now opens it, where today the press is swallowed; a second short press closes it. A long press with the drawer closed still launches settings, and the drawer stays closed. A test should pin down the short-press toggle in both directions, the long press leaving the drawer untouched, and the fall-through after `disableMenuDrawer`.

@@ -401,12 +401,7 @@
 		// With a drawer, home toggles it; without one, home acts as back. The superclass is called
 		// in both cases.
 		if(isMenuDrawerInitialized && item.getItemId() == android.R.id.home){
-			if(mDrawerLayout.isDrawerOpen(mDrawerList)){
-				mDrawerLayout.closeDrawer(mDrawerList);
-			}
-			else{
-				mDrawerLayout.openDrawer(mDrawerList);
-			}
+			toggleMenuDrawer();
 		}
 		// This handles the default action of the back key if an activity doesn't have a menu drawer.
 		else if(item.getItemId() == android.R.id.home){
@@ -443,6 +438,34 @@
             return super.onKeyLongPress(keyCode, event);
         }
     }
+    
+	/**
+	 * Toggles the menu drawer on a short press of the menu button.
+	 */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMenuDrawerInitialized && keyCode == KeyEvent.KEYCODE_MENU) {
+            // An up event that follows a handled long press arrives canceled, so it does not toggle.
+            if (event.isTracking() && !event.isCanceled()) {
+                toggleMenuDrawer();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+    
+	/**
+	 * Closes the menu drawer if it is open, and opens it otherwise.
+	 */
+	protected void toggleMenuDrawer(){
+		if(mDrawerLayout.isDrawerOpen(mDrawerList)){
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+		else{
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
+	}
     
     /**
      * Clears and launches settings activity
